The goods_package field is sometimes sent as a single package object instead of an array holding it. Today the adapter throws that object away and yields an empty list, so the package silently disappears from the goods entry. A lone object should instead come back as a one-item list. Numbers, booleans and the other shapes should keep their current results.

The read method handles four shapes. JSON null gives an empty list. A string is either blank (empty list) or parsed as JSON array text, with any failure giving an empty list. A real array is read element by element, with null elements dropped. Everything else reaches the final branch, which calls in.skipValue() and returns an empty list. That last branch covers numbers and booleans, but it also covers BEGIN_OBJECT. A payload whose goods_package holds one package written without brackets loses real data there. It is the most plausible of the shapes that branch catches, because it is what a backend sends when it collapses a one-element list.

The natural fix follows the array branch. When peek() reports BEGIN_OBJECT, I hand the reader to the nested gson with the GoodsPackageBean class, exactly as the array loop does for each element, and wrap a non-null result in a fresh ArrayList. I prefer this to reading the object into a tree and checking it first, because the array branch already trusts gson.fromJson(in, ...) to consume one element. Using the same call keeps object handling inside and outside an array identical, including the fact that the separate default Gson ignores adapters on the outer Gson. The skipValue fallback stays for numbers and booleans, and its comment has to say so. The file header also claims that any non-array value reads as empty and that skipValue consumes unexpected objects. Both statements become false, so the header must be rewritten.

There are a few edge cases. An empty object {} deserialises to a bean with default fields. That bean is non-null, so it yields a one-item list rather than an empty one. I think that is right, since an array containing {} also yields one item today. The item != null guard mirrors the array branch even though an object token should not produce null. A subtler point is that skipValue never fails on a well-formed object, whereas bean deserialisation can throw if a field inside has an incompatible type. After a partial read the reader cannot be rewound, so catching the exception would leave the enclosing parse misaligned. I let it propagate, which is the same behaviour an ill-typed element inside a real array already has. Strings holding object text such as "{...}" still fail the list parse and give an empty list. I am not changing that here.

For example, take goods_package: {"id":1}, assuming the bean has such a field. Today it goes to skipValue and returns []. After the change it returns a list with one GoodsPackageBean. For goods_package: 42 the result is [] both before and after, and the same holds for true. Arrays, null and strings go through branches I do not touch.

A test should pin down four things. A single object gives exactly one item with its fields populated. An empty object gives one item. A number still gives an empty list. After an object value, the enclosing reader continues correctly to the next field of GoodsBean, which shows that the object was consumed completely.

@@ -1,9 +1,11 @@
 /*
  * Gson TypeAdapter for the goods_package list of ApiIndexOwnerDeviceListBean.GoodsBean that
- * accepts the field in several shapes. JSON null, a blank or unparseable string, and any other
- * non-array value read as an empty list. A string holding JSON array text is parsed as that array.
- * A real array is read one element at a time, with null elements left out. skipValue consumes an
- * unexpected object whole, so the enclosing parse continues.
+ * accepts the field in several shapes. JSON null, a blank or unparseable string, a number and a
+ * boolean read as an empty list. A string holding JSON array text is parsed as that array.
+ * A real array is read one element at a time, with null elements left out. A single JSON object
+ * is read as a one-item list, so a server that sends one package without the array brackets
+ * still yields that package. skipValue consumes any other unexpected value whole, so the
+ * enclosing parse continues.
  */
 package com.landalix.appbasic.bean;
 
@@ -85,7 +87,19 @@
             return result;
         }
 
-        // 其他情况（包括对象），返回空列表
+        // 如果是单个对象，作为只有一个元素的列表返回
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            // Read the same way as one array element, so an object inside or outside an array
+            // gives the same item. {} still yields one item with default fields.
+            List<ApiIndexOwnerDeviceListBean.GoodsBean.GoodsPackageBean> result = new ArrayList<>();
+            ApiIndexOwnerDeviceListBean.GoodsBean.GoodsPackageBean item = gson.fromJson(in, ApiIndexOwnerDeviceListBean.GoodsBean.GoodsPackageBean.class);
+            if (item != null) {
+                result.add(item);
+            }
+            return result;
+        }
+
+        // 其他情况（数字、布尔值），返回空列表
         in.skipValue();
         return new ArrayList<>();
     }
